Several checks in the proverb alarm tests can pass on state left behind by an earlier step rather than by what the code under test just did. The boot test re-broadcasts boot under seven week-start locales without clearing the schedule, so alarms scheduled under an earlier locale still satisfy the check for a later one. The same test says an alarm may not be scheduled twice, but collecting into a map silently hides duplicates. The proverb-index test never clears the previous notification, so a firing that posts nothing can go unnoticed. Each step should be judged only on its own result.

The boot test inserts six alarms, then loops over the week-start tags "sun" through "sat". For each tag it sets the default locale, sends ACTION_BOOT_COMPLETED, idles the main looper and builds a map from the "id" extra of every scheduled alarm's intent to its trigger time in seconds. That map is compared with the expected one. Nothing empties the shadow AlarmManager between locales, so whatever the "sun" pass scheduled is still there when the "mon" pass is checked. If boot handling under "mon" threw early or scheduled nothing, the four alarms from the previous pass would still be read back with the right times and the assertion would pass. The per-locale claim, that scheduling must not depend on the first day of the week, is really only tested for the first locale plus anything that happens to overwrite it.

The window test already handles this correctly. Before each case it cancels every scheduled alarm with a loop over getScheduledAlarms and alarmManager().cancel. I want the boot loop to do the same, so I pull that loop into a small private helper that cancels every scheduled alarm and call it from both places. I prefer this to building a fresh expectation that subtracts the previous pass's alarms, because the window test's loop is already the file's way of resetting the schedule, and cancelling through the real AlarmManager keeps the reset honest.

The second weakness is in the same loop. The comment above the put claims that because this is a map equality, no enabled alarm may appear twice. That is false. HashMap.put overwrites a key, so two scheduled alarms carrying id 1, one at tomorrow 6:00 and another at some other time, collapse into one entry, and if the later one happens to hold the expected time the maps compare equal. I make the put's return value part of the check: put returns the previous value for the key, so asserting that it is null catches any id seen twice in one pass. The message names the locale and the id so a failure points at the case. The comment is rewritten to say what the map equality still guarantees, namely that the non-weekly and disabled alarms are absent, and why the extra check is needed.

As an example, suppose boot under "tue" posted two alarms with id 3, at the next-week 9:00 time and again at that time. Today the map holds one entry for id 3 and the test passes. With the new check the second put returns the first time, assertNull fails, and the message reads "week from tue: id 3 set twice". If boot under "mon" scheduled nothing at all, today the "sun" alarms still satisfy the comparison. After clearing, the scheduled map is empty and the equality with four expected entries fails.

The proverb-index test fires the alarm up to 300 times until all six pools have been seen, and reads notification 1200 after each firing. It never cancels that notification. A firing that posts nothing leaves the previous notification in place, which is read again, gives the same index and passes both per-firing assertions. The test only needs six distinct pools to appear somewhere in the run, so intermittent failures to post are invisible. I cancel all notifications before each firing, as the window and service tests do, and assert that a notification exists afterwards, labelled with the firing number. That needs assertNotNull, which the file does not yet import, so the static import is added beside the others.

For that test the default preferences must let a 9:30 firing post. The test already relies on this, since it dereferences the notification on the first firing, so the added assertion demands nothing new of the defaults. It only turns a later silent miss into a failure instead of a reuse.

Edge cases stay as they were. The window test keeps exactly its present behaviour, now through the helper. Cancelling while iterating getScheduledAlarms is what the window test already does, so the helper inherits that pattern unchanged. In the boot loop the first pass starts from an empty schedule anyway, because inserting rows into the database probably schedules nothing, so clearing only changes the later six passes. No assertion is dropped or loosened. The expected map, the trigger-time arithmetic in at() and the zone handling in setLocalHour are untouched.

What the sharpened tests pin down is that each boot broadcast, under every week start, schedules each enabled weekly alarm exactly once at its next time. They also pin down that every alarm firing at 9:30 posts a fresh notification whose index and text agree.

@@ -10,6 +10,7 @@
 package com.belrevex.greatafricanproverbs.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,7 @@
                     .putBoolean("isNoon", (Boolean) c[2]).putBoolean("isEve", (Boolean) c[3]).commit();
             // A notification left from the previous case would otherwise answer the null check.
             notificationManager().cancelAll();
-            for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
-                alarmManager().cancel(a.operation);
-            }
+            clearSchedule();
 
             fireAlarm();
 
@@ -191,6 +190,8 @@
             // The fw Unicode extension sets the locale's first day of the week. The expected map
             // is the same for every value, so scheduling must not depend on it.
             Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + firstDay));
+            // Alarms left from the previous locale's boot would otherwise answer for this one.
+            clearSchedule();
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -198,10 +199,12 @@
             assertNull(shadowOf(notificationManager()).getNotification(1200));
             Map<Long, Long> scheduled = new HashMap<>();
             for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
-                // Keys are the id extra of each pending intent. Because this is a map equality,
-                // the non-weekly and disabled alarms must be absent and no enabled alarm may
-                // appear twice.
-                scheduled.put(shadowOf(a.operation).getSavedIntent().getLongExtra("id", -1), a.triggerAtTime / 1000);
+                // Keys are the id extra of each pending intent. The map equality below keeps the
+                // non-weekly and disabled alarms absent. A map would quietly keep only the last of
+                // two entries for one id, so put must find no earlier entry.
+                long id = shadowOf(a.operation).getSavedIntent().getLongExtra("id", -1);
+                assertNull("week from " + firstDay + ": id " + id + " set twice",
+                        scheduled.put(id, a.triggerAtTime / 1000));
             }
             assertEquals("week from " + firstDay, expected, scheduled);
         }
@@ -218,8 +221,12 @@
         // Firing continues until all six pools have been seen. The limit of 300 firings bounds the
         // loop, and the final assertion requires every pool within it.
         for (int i = 0; i < 300 && poolsSeen.size() < 6; i++) {
+            // Each firing must post its own notification. One left from the previous firing would
+            // otherwise be read again and counted as if it were new.
+            notificationManager().cancelAll();
             fireAlarm();
             Notification n = shadowOf(notificationManager()).getNotification(1200);
+            assertNotNull("firing " + i, n);
             int index = shadowOf(n.contentIntent).getSavedIntent().getIntExtra("notiProv", -1);
             assertTrue(index >= 0 && index < 2901);
             assertEquals(pools[index / 500][index % 500], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -234,6 +241,13 @@
         // filter.
         app.sendBroadcast(new Intent(app, AlarmManagerHelper.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels every scheduled alarm, so later checks see only what the code under test sets. */
+    private void clearSchedule() {
+        for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+            alarmManager().cancel(a.operation);
+        }
     }
 
     /** Sets the default time zone so that the local time now is hour:30. */
